When the city lookup fails (network error, bad status, empty body, no match or a parse error), the code switches the current city to the default Beijing entry but does nothing else. The province, city and county names in Hawk still describe the previously chosen city. The label keeps the old name, and the weather cache is not cleared. A match with no adm1 likewise leaves the previous province in place.

After any switch, successful or fallback, the stored region names, the label and the cache should all belong to the city that is actually current.

A successful lookup does six things in a fixed order. It calls `saveCurrentCity` with the match, writes `province` (only when adm1 is non-empty), `city` and `county` into Hawk, and posts the label update to the UI thread. It then calls `clearWeatherCache`, clears `isRequestInProgress` and calls `fetchActualWeatherData`. The fallback, `fallbackToDefaultCity`, does only three of these: save the current city, clear the flag and fetch. It runs from `onFailure`, from both early returns and from the catch block.

The fallback therefore leaves the program in a mixed state. The current city ID is 101010100 with the name 北京. Hawk still holds whatever region the last successful lookup wrote. The label shows the old name, and the cache, which the success path clears on purpose before fetching a new city, is left as it was.

Take one example. A user picks a district whose reply has name 西湖, adm2 杭州 and adm1 浙江省. Hawk then holds province 浙江省, city 杭州 and county 西湖, and the label reads 西湖. Later they type a name that gets no match. Today `fallbackToDefaultCity` saves 101010100/北京 and fetches, but Hawk keeps 浙江省/杭州/西湖 and the label keeps 西湖. With the change, Hawk ends up with 北京 at all three levels. The label is set to 北京 along with the usual "已设置城市: 北京" notice, and the cache is cleared before the fetch.

The same staleness exists on the success path. When adm1 is missing, `provinceValue` is empty and the `province` key is not touched, so it still names the previous city's province. The comment in `onResponse` says adm1 is optional. An optional value should mean "no province", not "the old province". So for an empty province I remove the key with `Hawk.delete` rather than skip the write. Hawk is already used here, and `delete` is its standard removal call.

One way to fix this is to copy the Hawk writes, label update and cache clear into `fallbackToDefaultCity`. I would rather move the whole switch sequence into one private method taking the ID, name, province and adm2 city. The success path and the fallback both call it, so the two cannot drift apart again. The method keeps the existing order: save, Hawk, label, cache, flag, fetch. The flag is still cleared just before the fetch, as the old comment on the fallback required.

The default city is known only by its ID and name, so the fallback passes 北京 as name, province and city. The shared method stores the name as `county`, following the existing rule that the matched name is the county and adm2 is the city. Writing that name at each level is better than leaving another city's names next to the Beijing ID. I leave the rest of `onResponse` alone. The early returns, the "unknown" code handling, the first-match choice and the `finally` that closes the body stay the same. The static `handleCityLabel` still reaches `updateCityTextView` unchanged, so the task that calls it gets the same behaviour.

There are some edge cases. If `activity` is null, the label is skipped exactly as on the success path today. If something inside the shared method throws on the success path, the catch block calls the fallback, which runs the same method with default values. Partial writes from the failed attempt are then overwritten rather than left behind. `onFailure` runs on the HTTP client's thread, so the label must go through `runOnUiThread`, as it already does. A caller-visible difference is that a fallback now shows the "已设置城市" notice with 北京, which tells the user their city was not accepted. The class header comment and the fallback's doc comment need rewording to describe this.

A test should pin down several things. After a lookup that matched a district, drive `onFailure` and check that Hawk holds 北京 for province, city and county. Check that `clearWeatherCache` ran before `fetchActualWeatherData("101010100", key, false)` and that `isRequestInProgress` is false at fetch time. Feed a 200 reply whose first location has no adm1 and check that `province` is gone while `city` and `county` take the adm2 value and the name. Finally, check that a normal match with adm1 still writes all three keys as before.

@@ -3,7 +3,8 @@
  * least one location, the first match is saved as the current city and its region names go into
  * Hawk. The label is updated on the activity's UI thread, the weather cache is cleared and a
  * weather fetch starts for the new ID. Network errors, bad replies and parse exceptions instead
- * fall back to a fixed default city and fetch its weather.
+ * switch to a fixed default city in the same way, so its region names, label and cache replace
+ * those of the previous city.
  */
 package com.valraria.android.tv.ui.custom;
 
@@ -40,13 +41,36 @@
     }
 
     /**
-     * Clears the in-progress flag before the default city's fetch begins, the same order as on the
-     * success path.
+     * Switches to the fixed default city the same way a successful lookup switches to its match,
+     * so the stored region names, the label and the weather cache never describe the previous city.
      */
     private void fallbackToDefaultCity() {
-        this.manager.saveCurrentCity("101010100", "北京");
+        applyCity("101010100", "北京", "北京", "北京");
+    }
+
+    /**
+     * Makes the given location the current city: saves it, stores its region names in Hawk,
+     * updates the label on the UI thread, clears the weather cache and fetches its weather. The
+     * in-progress flag is cleared just before the fetch begins. An empty province removes the
+     * stored one instead of keeping the previous city's value.
+     */
+    private void applyCity(String locationId, String locationName, String provinceValue, String cityValue) {
+        this.manager.saveCurrentCity(locationId, locationName);
+        if (!TextUtils.isEmpty(provinceValue)) {
+            Hawk.put("province", provinceValue);
+        } else {
+            Hawk.delete("province");
+        }
+        Hawk.put("city", cityValue);
+        // The matched name is stored as county, separate from the adm2 value stored as city.
+        Hawk.put("county", locationName);
+        if (this.manager.activity != null) {
+            this.manager.activity.runOnUiThread(() -> updateCityTextView(locationName));
+        }
+
+        this.manager.clearWeatherCache();
         this.manager.isRequestInProgress = false;
-        this.manager.fetchActualWeatherData("101010100", this.apiKey, false);
+        this.manager.fetchActualWeatherData(locationId, this.apiKey, false);
     }
 
     public RegionLookupCallback(MiniWeatherManager miniWeatherManager, String apiKey, String cityName) {
@@ -93,21 +117,7 @@
                     String provinceValue = location.has("adm1") ? location.get("adm1").getAsString() : "";
                     locationName.equals(cityValue);
 
-                    this.manager.saveCurrentCity(locationId, locationName);
-                    if (!TextUtils.isEmpty(provinceValue)) {
-                        Hawk.put("province", provinceValue);
-                    }
-                    Hawk.put("city", cityValue);
-                    // The matched name is stored as county, separate from the adm2 value stored as
-                    // city.
-                    Hawk.put("county", locationName);
-                    if (this.manager.activity != null) {
-                        this.manager.activity.runOnUiThread(() -> updateCityTextView(locationName));
-                    }
-
-                    this.manager.clearWeatherCache();
-                    this.manager.isRequestInProgress = false;
-                    this.manager.fetchActualWeatherData(locationId, this.apiKey, false);
+                    applyCity(locationId, locationName, provinceValue, cityValue);
                 } else {
                     Log.e("MiniWeatherManager", "未找到城市: " + this.cityName);
                     fallbackToDefaultCity();
